The map draws the fetched trail as a row of identical car icons, so there is no way to tell where the trip began or where the car is now. The fragment already keeps start and end marker fields and checks for them on marker clicks, but nothing ever sets them, so that check does nothing. I want the trail's first and last positions shown with their own markers. Tapping one should open a labelled info window with its coordinates and centre the map on it. That window should stay open across the 5-second refresh until the user taps the map.

Today `showMarkers` clears the map and adds one marker per entry in `positions`, all with the same `caricon` image, flat and draggable. The trail order exists only in the list. On screen, a three-point trail is three identical car icons. The user cannot see which one is the oldest and which is the latest. For a car tracking view that is the main thing someone wants to know.

The class already points at the fix. It declares `startMarker` and `endMarker`, and `onMarkerClick` compares the clicked marker against both. But neither field is assigned anywhere. Both branches are empty, and the method always returns false. So the intended start/end handling was sketched and never finished. I want to finish it instead of inventing a parallel mechanism.

I will give `showMarkers` a second step after the car markers are added. That step places a distinct marker on the first and on the last position and stores the returned `Marker` objects in `startMarker` and `endMarker`. They are added after `addMarkers`, so they draw on top of the car icons at the same spot. I use the stock pin from `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. That keeps them visually distinct from the car image without needing new drawable resources. Each gets a title and a snippet. The titles follow the Chinese text the file already uses in its log line. The snippet shows the coordinates to six decimals. I build the snippet from the `LatLng` I construct, using its `latitude` and `longitude`, rather than from `pos.lat` directly. The `LatLng` values are known doubles, so `%.6f` is safe whatever numeric type the bean uses.

The refresh loop shapes the design. `MapRefreshHandler` calls `loadTrail` every five seconds, and the callback calls `showMarkers`, which starts with `aMap.clear()`. That wipes every marker, and with it any open info window. If I only showed the info window on tap, it would vanish within five seconds, which would feel broken. So I remember which endpoint the user opened, in an int that is none, start or end. After the endpoint markers are recreated on each refresh, I reopen the chosen one. I chose an int over holding onto the `Marker`, because the old `Marker` object is dead after `clear()`. What survives a refresh is the user's choice, not the object.

Because of that, I also need a way to forget the choice. A tap on the empty map is the natural gesture to close an info window. I will have the fragment implement `AMap.OnMapClickListener` and register it in `setupMap`, next to the marker click listener. `onMapClick` resets the remembered endpoint and hides the info window on whichever endpoint markers exist. Implementing one more interface does not change how `CommunityFragment` creates the fragment with `new MapFragment()`. The callback and handler classes keep calling `showMarkers`, `loadTrail` and `handler` exactly as before.

In `onMarkerClick`, the two empty branches become real. A tap on the start or end marker records the choice, shows its info window and moves the camera to the marker's position with `CameraUpdateFactory.changeLatLng`, the same factory call the file already uses for the first fix. The method then returns true, because I have handled the click fully and do not want the map's default handling to act on top of mine. Any other marker, such as a car icon, still falls through to `return false`, so its behaviour stays as it is. The comment above the method now says the click is unhandled, so I will rewrite it to describe both cases.

Edge cases come from the list length. With an empty list, `startMarker` and `endMarker` must be null, not stale references to markers `clear()` already removed. So I null both right after `clear()`, before anything else. In the empty case I also reset the remembered endpoint, since there is nothing to reopen. `marker.equals(null)` is simply false, so a null field never matches a click. With exactly one position, first and last are the same point. Two pins stacked on one spot would hide each other and make the tap ambiguous. So I add a single marker titled as both start and end and assign it to both fields. A tap on it matches `startMarker` first and records "start". On refresh, either remembered value reopens that same marker, which is correct.

A subtler case is a trail that shrinks to empty and later grows again. I reset the choice when the list is empty, so the window does not pop back up out of nowhere. I think that is the less surprising outcome. Another case is the end moving while the window is open. After a refresh, the red marker is recreated at the new last position, and its window reopens there with the new coordinates. That is what "show me where the car is now" should do. The camera is not moved on refresh, only on the tap, so a refresh never yanks the view around.

Take a three-point trail at (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). Under the present lines, `showMarkers` leaves three car icons and nothing else. Tapping the one at (30.3, 120.3) runs `onMarkerClick`, finds no match against two null fields, and returns false. Under the new lines, the same call leaves three car icons, a green pin at (30.1, 120.1) titled 起点 and a red pin at (30.3, 120.3) titled 终点. Tapping the red pin opens a window with the snippet "30.300000, 120.300000", centres the map there and returns true. Five seconds later the map is cleared and redrawn, and that window opens again on the new red pin.

For a one-point trail at (30.1, 120.1), the present code draws one car icon. The new code draws the car icon plus one green pin titled 起点/终点. Both fields refer to that pin.

I considered putting the endpoint logic inline in the existing loop, checking `i == 0` and `i == size - 1`. That would tangle two kinds of markers into one `addMarkers` batch. It would also lose the returned `Marker` handles, which `addMarkers` gives back only as a list. Adding the endpoints separately with `addMarker` gives me the objects directly and keeps the car loop untouched. I split it into a method that places and restores the endpoints and a small builder for their `MarkerOptions`, mirroring how the loop builds options.

The file's header comment describes what the fragment draws, and the comments on `showMarkers` and `onMarkerClick` describe clearing and clicks. All three become incomplete or false, so I update them to mention the endpoint markers, the reopened window and the map-tap behaviour. Nothing else changes: the location source, the refresh timing, the request parameters and the car marker options stay as they are.

A test should pin down several things. An empty list leaves both fields null. A one-point list makes both fields the same marker. A multi-point list puts the start on index 0 and the end on the last index. A click on either endpoint returns true, and a click on a car marker still returns false. After an endpoint click, another `showMarkers` call reopens that endpoint's window. After `onMapClick`, a further `showMarkers` leaves every window closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that follows the device once, draws a car marker for each position in a fetched
- * trail, and refreshes that trail through a handler. The fragment is its own location source: the
+ * trail plus a start and an end marker whose info window opens when tapped, and refreshes that
+ * trail through a handler. The fragment is its own location source: the
  * map calls activate and deactivate, which create and tear down a high-accuracy location client.
  * That client's fixes arrive in onLocationChanged. onCreateView sets up the MapView, requests the
  * trail and posts a message due in 5 s to the refresh handler, and the MapView's lifecycle follows
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -38,13 +40,27 @@
 import java.util.List;
 
 public class MapFragment extends Fragment implements AMapLocationListener,
-		OnMarkerClickListener, LocationSource {
+		OnMarkerClickListener, OnMapClickListener, LocationSource {
+	/** Titles of the info windows on the trail's first and last positions. */
+	private static final String START_TITLE = "起点";
+	private static final String END_TITLE = "终点";
+
+	/** Which endpoint's info window the user opened, so it is reopened after a refresh. */
+	private static final int ENDPOINT_NONE = 0;
+	private static final int ENDPOINT_START = 1;
+	private static final int ENDPOINT_END = 2;
+
 	private MapView mapView;
 	private AMap aMap;
 	private View rootView;
 	List positions;
+	/**
+	 * Markers on the first and last position, set by showMarkers; null while the trail is empty.
+	 * For a one-point trail both refer to the same marker.
+	 */
 	private Marker startMarker;
 	private Marker endMarker;
+	private int shownEndpoint = ENDPOINT_NONE;
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private AMapLocationClientOption locationOption;
 	private AMapLocationClient locationClient;
@@ -84,13 +100,16 @@
 		this.aMap.setMyLocationEnabled(true);
 		this.aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 		this.aMap.setOnMarkerClickListener(this);
+		this.aMap.setOnMapClickListener(this);
 		this.aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 	}
 
 	final void showMarkers() {
 		// All markers are cleared first, so each call redraws the trail from positions alone; an
-		// empty list leaves no car markers.
+		// empty list leaves no car markers and no start or end marker.
 		this.aMap.clear();
+		this.startMarker = null;
+		this.endMarker = null;
 		ArrayList options = new ArrayList();
 
 		for (int i = 0; i < positions.size(); i++) {
@@ -105,6 +124,49 @@
 			options.add(option);
 		}
 		this.aMap.addMarkers(options, false);
+		addEndpointMarkers();
+	}
+
+	/**
+	 * Marks the first and last position of the trail with their own markers, added after the car
+	 * markers so that they sit on top. A one-point trail gets a single marker that is both.
+	 */
+	private void addEndpointMarkers() {
+		int count = positions.size();
+		if (count == 0) {
+			this.shownEndpoint = ENDPOINT_NONE;
+			return;
+		}
+		Position first = (Position) positions.get(0);
+		Position last = (Position) positions.get(count - 1);
+		if (count == 1) {
+			this.startMarker = this.aMap.addMarker(endpointOptions(first,
+					START_TITLE + "/" + END_TITLE,
+					BitmapDescriptorFactory.HUE_GREEN));
+			this.endMarker = this.startMarker;
+		} else {
+			this.startMarker = this.aMap.addMarker(endpointOptions(first,
+					START_TITLE, BitmapDescriptorFactory.HUE_GREEN));
+			this.endMarker = this.aMap.addMarker(endpointOptions(last,
+					END_TITLE, BitmapDescriptorFactory.HUE_RED));
+		}
+		// Clearing the map closed any info window; reopen the one the user chose.
+		if (this.shownEndpoint == ENDPOINT_START) {
+			this.startMarker.showInfoWindow();
+		} else if (this.shownEndpoint == ENDPOINT_END) {
+			this.endMarker.showInfoWindow();
+		}
+	}
+
+	private MarkerOptions endpointOptions(Position pos, String title, float hue) {
+		LatLng latLng = new LatLng(pos.lat, pos.lng);
+		MarkerOptions option = new MarkerOptions();
+		option.position(latLng);
+		option.title(title);
+		option.snippet(String.format("%.6f, %.6f", latLng.latitude,
+				latLng.longitude));
+		option.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		return option;
 	}
 
 	public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -183,15 +245,37 @@
 					+ amapLocation.getErrorInfo());
 	}
 
-	// Marker clicks are not handled; returning false keeps the map's default behaviour.
+	// A tap on the start or end marker opens its info window and centres the map on it; other
+	// marker clicks are not handled, and returning false keeps the map's default behaviour.
 	public boolean onMarkerClick(Marker marker) {
 		if (this.aMap != null) {
 			if (marker.equals(this.startMarker)) {
-				;
+				focusEndpoint(marker, ENDPOINT_START);
+				return true;
 			} else if (marker.equals(this.endMarker)) {
+				focusEndpoint(marker, ENDPOINT_END);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private void focusEndpoint(Marker marker, int endpoint) {
+		this.shownEndpoint = endpoint;
+		marker.showInfoWindow();
+		this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker
+				.getPosition()));
+	}
+
+	// A tap on the map itself closes the endpoint info window and stops it reopening on refresh.
+	public void onMapClick(LatLng latLng) {
+		this.shownEndpoint = ENDPOINT_NONE;
+		if (this.startMarker != null) {
+			this.startMarker.hideInfoWindow();
+		}
+		if (this.endMarker != null) {
+			this.endMarker.hideInfoWindow();
+		}
 	}
 
 	public void onPause() {
